Checking the status of Diya documents can only be asked for once per call. A caller waiting for the user to finish in Diya has to write its own loop, pause and stop rule. Let callers wait for the documents with a bounded number of checks, a chosen pause and their own rule for when the outcome is final. Existing calls and implementations must keep working unchanged.

checkDiyaDocumentsStatus takes a step, an orderId, a nullable diyaRequestId and a nullable isVpo, and returns a Flow of Result wrapping a ReIdentificationScreen. Nothing in its signature says how often to check, how long to pause or when to stop, so it is probably a single request. The user may still be sharing documents when it runs, so one answer is often not the last one. ReIdentificationViewModel collects this flow directly into screenResult, which means that any waiting would have to be built around the call there.

I want the waiting to live next to the check it repeats, as awaitDiyaDocumentsStatus. It needs a body in the interface, because ReIdentificationUseCaseImpl implements this interface and a new abstract function would stop it compiling. The body needs only checkDiyaDocumentsStatus and standard coroutine flow operators, so no implementation has to know about it. Adding repeat parameters to checkDiyaDocumentsStatus itself would change the signature that the implementation overrides, so I leave that function alone and only give it a comment pointing to the new one.

The harder question is when to stop. This interface does not say which ReIdentificationScreen or which Result counts as final, and guessing would tie the waiting to one screen. The caller therefore passes isSettled, which is asked about every result. If any result of a check satisfies it, that check's flow still runs to its end and no further check starts. I prefer this to looking only at the last result, because a check may emit a progress result around the real answer. Every result is also passed on to the collector, so a screen can show intermediate states as it does with a plain check.

Suppose the first check gives an unsettled result and the second a settled one. Today, a call to checkDiyaDocumentsStatus gives the collector the results of that call alone, and asking again is up to the caller. With maxChecks = 3 and intervalMillis = 2000, the new function emits the first check's results, waits 2000 milliseconds, emits the second check's results and completes without a third check. If nothing settles, it completes after the third check with no trailing pause, and the collector keeps the last unsettled result. With maxChecks = 1 it makes one check and never waits.

A maxChecks of 0 would produce an empty flow that looks like a finished wait, so I reject anything below 1 with an IllegalArgumentException as soon as the function is called, before collection. An exception from a check ends the wait and reaches the collector, and cancelling the collector also cancels the pause because delay is cancellable. A test with a fake implementation and virtual time should pin down the number of checks, the pauses between them, the early stop, the passing on of unsettled results and the rejection of 0.

@@ -11,7 +11,11 @@
 import com.bank.domain.model.auth.LivingInfoDomain
 import com.bank.domain.model.auth.RegistrationInfoDomain
 import com.bank.domain.model.reidentification.ReIdentificationScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import java.util.ArrayList
 
 interface ReIdentificationUseCase {
@@ -57,12 +61,43 @@
         screenIssue: String?
     ): Flow<Result<ReIdentificationScreen>>
 
+    /**
+     * Takes no settings for repeating the check. Use awaitDiyaDocumentsStatus to repeat it.
+     */
     fun checkDiyaDocumentsStatus(
         step: String,
         orderId: String,
         diyaRequestId: String?,
         isVpo: Boolean?
     ): Flow<Result<ReIdentificationScreen>>
+
+    /**
+     * Repeats checkDiyaDocumentsStatus until isSettled accepts one of its results, at most
+     * maxChecks times, with a pause of intervalMillis between checks. Every result is emitted,
+     * including the unsettled ones.
+     */
+    fun awaitDiyaDocumentsStatus(
+        step: String,
+        orderId: String,
+        diyaRequestId: String?,
+        isVpo: Boolean?,
+        maxChecks: Int,
+        intervalMillis: Long,
+        isSettled: (Result<ReIdentificationScreen>) -> Boolean
+    ): Flow<Result<ReIdentificationScreen>> {
+        require(maxChecks > 0) { "maxChecks must be positive, but was $maxChecks" }
+        return flow {
+            var settled = false
+            for (attempt in 1..maxChecks) {
+                emitAll(
+                    checkDiyaDocumentsStatus(step, orderId, diyaRequestId, isVpo)
+                        .onEach { if (isSettled(it)) settled = true }
+                )
+                if (settled) return@flow
+                if (attempt < maxChecks) delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Unlike checkDiyaDocumentsStatus, this call takes a status flag instead of a step name. Both
